The comment filter row loses the user's choice whenever its screen is recreated, for example on rotation. The checked value that callers read falls back to its initial state, while the box may come back ticked or unticked according to some other filter row on the same screen, so the row can show one thing and report another. The row should come back exactly as the user left it, with the box and the reported value in agreement and independent of the other rows. Restoring must not notify the listener, and everything else should behave as it does today.

The row has two pieces of state that are meant to be one. The checked flag is what isChecked returns, and the CheckBox only mirrors it through setCheckBox. While the screen lives, that holds, because taps and direct calls both go through setCheckBox. When the activity is recreated it breaks, because Android handles the two halves differently and the row takes no part in the process.

The flag is an ordinary field, and nothing hands it to the platform's state saving. A rebuilt ScreenCommentView therefore starts again from its initial value, which is unchecked. The CheckBox, on the other hand, is a framework widget with an id, and a CompoundButton saves its own checked state under that id and restores it by calling setChecked on itself. That call does not pass through setCheckBox, so the flag never learns of it.

There is a second problem on top. The row inflates view_screen_friends, which is a shared layout, and the like filter is described as the same row with another label. Every row built on it holds a CheckBox with the same id, and a window's saved view state is one container keyed by id. The rows write to the same key, the last one to save wins, and on restore every box receives that single value.

Take the comment row ticked and another row, saved after it, unticked. The container ends up with false, so the comment box returns empty and isChecked returns false: the two agree, but the choice is gone. Now let the comment row be the last to save. The container holds true, every box built on the layout comes back ticked, and isChecked on the comment row still returns false. A tap then flips the flag to true and sets the box to true, so the user taps a ticked box and sees it stay ticked.

This matters beyond the looks. The screen that hosts the row turns the flags into a mode: comment alone gives 2, like alone gives 1, both give 3, and nothing selected gives -1. With comment alone ticked, the present code yields 2 before recreation and -1 after it, possibly with a tick still on display. Once the row restores itself, the same sequence yields 2 both times.

The fix belongs in the row, since the row owns the flag. I override onSaveInstanceState to wrap the superclass state in a small SavedState carrying the flag, and onRestoreInstanceState to unwrap it and pass the value to setCheckBox. Using setCheckBox matters: it is the one place that sets flag and box together, so they cannot come back different. The activity could store the value in its own bundle instead, but then every host would have to know about it, and the box would still be restored behind its back.

Saving the flag alone is not enough. ViewGroup restores itself first and its children afterwards, so the CheckBox would still receive the shared value after my setCheckBox call and could contradict the flag again. That is why dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden too, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then neither write to the container nor read from it, and the state lives only under the id of the row itself, which the host layout sets as view_comment. Turning off saving on the CheckBox alone would also work, but a composite view that treats its children as private detail is the clearer statement.

Order against the caller needs some thought. Activities restore view state after onCreate and onStart, so a setCheckBox(false) made while setting up the screen is followed by the restored value, which is what we want. The reverse also holds: a call made later, say when data arrives or another filter is chosen, still has the final word. The hosting screen does call setCheckBox(false) somewhere, and it still has to be checked that this is not done on every load, because that would clear the restored choice.

Restoration stays silent. setCheckBox never notifies, and I keep it so, because the listener stands for a tap and the host may start work in response to one. A caller that derives something from the flag should read isChecked after the views are restored, so I say that on the method and on the listener interface. The comments at the top gain a sentence each about the saved state.

I leave the count out on purpose. setCount renders a number as text, so 3 shows as "3人", and the host fills it from a total that it probably loads again for the new instance. Keeping an old number would risk showing a stale figure, whereas the checked flag is the user's own input and has no other source. The like row, being built the same way, probably needs the same treatment: until it has it, a selection of both could come back as comment only, giving 2 rather than 3.

An incoming state may not be a SavedState, for instance one saved before an app update. In that case onRestoreInstanceState passes it to the superclass and leaves the flag alone. SavedState also has to survive a real parcel round trip, since process death writes it out while a simple rotation may keep it in memory, so it needs writeToParcel and a CREATOR that read and write the flag in the same form, 1 for checked and 0 otherwise.

Tests should give the row an id, tick it, save the hierarchy into a SparseArray and restore that into a fresh row, then assert that both isChecked and mCheckBox report true. A second case puts two rows with different ids and opposite values under one parent and expects each to keep its own. A third sets a listener before restoring and asserts that it is never called, and a last one writes SavedState to a Parcel and reads it back with both values.

@@ -2,12 +2,16 @@
  * Builds a filter row that inflates the shared view_screen_friends layout, sets a fixed label and
  * tracks a checked flag. A tap on the checkbox or on the surrounding row runs toggle. toggle flips
  * the flag through setCheckBox and then fires an argument-free CommentCheckListener. setCheckBox
- * can also be called directly to set the state without any notification.
+ * can also be called directly to set the state without any notification. The flag is saved under the
+ * id of this view and comes back, also without notification, when the screen is recreated.
  */
 package co.evterix.user.activity.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 
 /**
  * Same row as the like filter, with the comment label. The checked flag, read by isChecked, is
- * what callers see.
+ * what callers see. The row saves that flag itself and keeps its children out of the saved state,
+ * because their ids come from the shared layout and repeat in every row built on it.
  */
 public class ScreenCommentView extends FrameLayout {
 
@@ -87,6 +92,10 @@
         }
     }
 
+    /**
+     * On a recreated screen this holds the earlier value only once the view state is restored,
+     * which the activity does after onCreate.
+     */
     public boolean isChecked(){
         return checked;
     }
@@ -96,12 +105,46 @@
         mTvScreenNum.setText(count + "人");
     }
 
+    /**
+     * Hears taps only. Neither setCheckBox nor a restored state calls it.
+     */
     public interface CommentCheckListener{
         void isChecked();
     }
 
     public void setCheckboxClickLisenter(CommentCheckListener checkboxClickLisenter){
         this.checkboxClickListener = checkboxClickLisenter;
+    }
+
+    // Only this view is saved and restored, not its children. The CheckBox would otherwise use an
+    // id that every row on the screen shares, and the rows would overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setCheckBox, so that the flag and the box come back together.
+        setCheckBox(savedState.checked);
     }
 
     /**
@@ -113,4 +156,39 @@
         checked = isChecked;
         mCheckBox.setChecked(isChecked);
     }
+
+    /**
+     * The checked flag on top of whatever the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
